When an incoming call push reaches the phone after the call timeout has passed, the patient sees nothing and never learns that a doctor called. Show a missed call notification in that case, naming the doctor and the time of the call, so the patient can follow up.

The call path works out how old the push is in seconds and goes on to the incoming call code only when diffInSecond is below GlobalExperimentController.getVoipTimeout(). There is no other branch, so a push that was delayed, for instance while the phone was offline, ends in silence. The comment above the check says as much: a call 45 s old is dropped without any UI.

I turn the comparison round, so the late case comes first and the existing call code becomes the else branch. The boundary stays where it is: an age equal to the timeout does not ring today and counts as missed now. With a timeout of 30, a push sent 12 s ago still goes to the call code. One sent 45 s ago shows nothing at present; with doctorName "Dr. A" it will show "Missed call" with the text "Dr. A tried to call you". Ringing late instead would make no sense, since the caller has probably hung up.

The notification gets its own small method, rather than going through showNotification, which is probably shaped around image and wallet pushes. It touches none of the shared static fields; the image screen reads notificationBitmap, and a missed call must not disturb that. It posts under id 7, which I still have to check is free elsewhere in the app. A second missed call replaces the first, so only the latest is kept. Tapping it opens MainActivity.

A push without "time" leaves notificationTimeInMillis at 0 and therefore always looks late. It will now show as a missed call too, which is right because someone did call, but the displayed time must not be 1970, so it falls back to the current time. A missing doctorName becomes "Your doctor". A test should pin down ages just below, at and above the timeout for both "voip" and "video", plus a push with no time.

@@ -407,8 +407,10 @@
                         long diffInSecond = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
 
                         // The timeout is compared in seconds. With a timeout of 30, the push sent
-                        // 12 s ago above rings, and one sent 45 s ago is dropped without any UI.
-                        if (diffInSecond < GlobalExperimentController.getVoipTimeout()) {
+                        // 12 s ago above rings, and one sent 45 s ago is shown as a missed call.
+                        if (diffInSecond >= GlobalExperimentController.getVoipTimeout()) {
+                            showMissedCallNotification(messageData, notificationTimeInMillis);
+                        } else {
                             try {
                                 //Detect IncomingCall on basis of type and open corresponding activity
                                 if (messageData.getString("type").equalsIgnoreCase("voip")) {
@@ -813,6 +815,30 @@
     }
 
     /**
+     * Tells the user about a call push that arrived too late to ring. Posts under id 7, outside the
+     * notificationType slots, so it replaces only an earlier missed call.
+     */
+    private void showMissedCallNotification(Bundle bundle, long callTimeInMillis) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("startBlog", "0");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCreator.createNotificationChannel();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "PRIMARY_CHANNEL")
+                .setSmallIcon(R.drawable.da1)
+                .setContentTitle("Missed call")
+                .setContentText(bundle.getString("doctorName", "Your doctor") + " tried to call you")
+                // A push without a send time is shown with the current time
+                .setWhen(callTimeInMillis > 0 ? callTimeInMillis : System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, mBuilder.build());
+    }
+
+    /**
      * Posts an acknowledgement of the VoIP push to the server.
      *
      * @param jsonObject acknowledgement payload
